Exchange rates are read only once, when the app opens. To see newer rates the user has to quit and start again. If any of the three pages cannot be read, a short toast appears and the app simply closes, with no chance to try again.

The rates should be refreshable from the options menu while the app is open. The tabs should then show the new figures. A failed read should ask the user whether to retry. Closing should be the other choice when nothing has been loaded yet. When earlier rates are on screen, they should stay in place.

Today the activity fetches once. In `onCreate`, when a connection exists, it creates the three readers, shows the "Kur bilgisi güncelleniyor..." progress dialog and starts a thread on itself. `run` assigns `currenciesTcmb`, `metals` and `currenciesMarket` straight into the activity's fields and sends an empty message. The handler then either builds the four tabs or, if any list is null, shows a toast and calls `finish()`. The thread start is buried in `onCreate`, there is no other entry point, and nothing in the menu or elsewhere can trigger a second fetch.

A plain "call the same code again" refresh would not be enough, for two reasons the code makes plain. First, `run` writes the fields directly. If a refresh fails halfway, say the market page returns null, the fields would already hold a mix of new and null lists, and the tabs on screen would no longer match the activity's state. Second, `updateCurrencyData` only ever adds tabs. Calling it a second time would append four more tabs behind the first four.

For the first problem, I keep the worker thread from touching the activity's lists at all. A small private static holder, `FetchResult`, carries the three lists of one fetch. `run` fills it and sends it as the message object through `handler.obtainMessage(0, result)`. The handler, on the main thread, copies the lists into the fields only when `isComplete()` says all three are non-null. The fields therefore always describe the tabs that are on screen, and a failed refresh leaves them untouched. Passing the result through the message also keeps the hand-off clean. Sending the message already orders the worker's writes before the handler's reads, as the old comment relied on. Now the handler reads an object that nothing else writes afterwards.

I considered an `Object[]` in `msg.obj` with casts on the other side. It avoids a class but forces unchecked casts to `ArrayList<Currency>` and relies on array positions. A named holder with three typed fields reads better and gives the completeness test a natural home.

For the second problem, `updateCurrencyData` starts by calling `tabHost.clearAllTabs()` and `getLocalActivityManager().removeAllActivities()`. The tab activities get their data only from intent extras. Every tab spec uses the same empty tag, which probably doubles as the id under which the local activity manager keeps the started activity. If an activity with that id were still alive, the manager would likely reuse it and the new extras would not reach it. Dropping all embedded activities before adding tabs makes sure each tab activity is created fresh with the new lists. On the first build both calls have nothing to remove, so the initial behaviour is the same as before. After clearing, the first added tab becomes current again, and the existing `setCurrentTab(0)` at the end still selects the Tcmb tab.

Starting a fetch moves into `startFetch`. It holds the progress dialog and thread start that `onCreate` had, and `onCreate` now calls it after creating the readers. A `fetching` flag, read and written only on the main thread, stops a second thread from being started while one runs. `startFetch` sets the flag, and the handler clears it as its first step. Without that guard a double tap on the menu item would start two threads and two progress dialogs, and the first handler call would dismiss only the second dialog, since the field is overwritten. `onPrepareOptionsMenu` also disables the refresh item while `fetching` is true, so the guard is mostly a backstop.

The failure path changes in behaviour, and that is intended. Instead of toast plus `finish()`, the handler dismisses the progress dialog and calls `showFetchError`. That builds an `AlertDialog` in the same style as the existing no-connection dialog, with the same "Kur bilgisi alınamadı." message the toast used. "Tekrar dene" calls `startFetch` again. The second button depends on whether the activity already has data, which I test with `currenciesTcmb != null`. Since the fields are now assigned only on success, that is a reliable sign that tabs are on screen. Without data the button reads "Çıkış" and finishes the activity, which matches today's outcome once the user agrees. With data it reads "Vazgeç" and just closes the dialog, leaving the old tabs. When there is no data I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave an empty tab host with no way forward except the menu.

The options menu gets a single "Güncelle" item with id `Menu.FIRST`. `onCreateOptionsMenu` returns false when `currencyReaderFromTcmb` is null. That is exactly the no-connection branch of `onCreate`, where no reader exists and `run` would fail on a null reader. In that state the only thing on screen is the exit dialog anyway. When the item is chosen, I check `checkInternetConnection()` first. If the connection has dropped since start, a toast says so and nothing is fetched. I prefer that to the exit dialog of `onCreate`, because killing the process while valid rates are shown would be worse than doing nothing. Any other item id goes to `super.onOptionsItemSelected`.

The handler's order stays as the existing comment demands on the success path: tabs are built first and the progress dialog is dismissed afterwards. On the failure path the dialog is dismissed before the alert is shown, so the two never stack.

Take a first launch where the Tcmb and metal readers return lists but the market reader returns null. Under the present lines `currenciesMarket` is null in the handler, the toast "Kur bilgisi alınamadı." shows, and the activity finishes. Under the new lines `isComplete()` is false. The progress dialog closes and the alert offers "Tekrar dene" and "Çıkış". All three fields are still null, so choosing "Çıkış" finishes as before, and "Tekrar dene" runs all three readers again.

Now take an activity showing rates from an earlier successful fetch, where the user picks "Güncelle" and the metal reader returns null this time. The present code has no such path at all. Under the new lines the three fields keep their earlier lists and the four tabs are untouched. The alert offers "Tekrar dene" and "Vazgeç", and "Vazgeç" leaves everything as it was. If the refresh succeeds instead, the fields take the new lists, the tabs are torn down and rebuilt, and the Tcmb tab is shown first with the new figures. That includes the calculator tab, which gets both new rate tables under "Currency" and "CurrencyMarket".

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. `Toast` stays in use for the no-connection note on refresh. The class still implements `Runnable` and keeps its public `onCreate` and `run`, so the test helper that starts the activity through Robolectric still compiles. When the three readers succeed, that run produces the same four tabs in the same order.

A test should pin down three things. An incomplete result leaves the fields null and shows an alert instead of finishing at once. A second refresh yields exactly four tabs, not eight. A failed refresh after a successful one keeps the earlier lists. The readers do network access, so such tests probably need the readers replaced or the handler fed a prepared `FetchResult` message directly.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TabHost;
 import android.widget.Toast;
 
@@ -33,19 +35,48 @@
 	private MetalReader metalReader;
 	private ProgressDialog currencyUpdateDialog;
 
+	/** Menu item id of the refresh entry. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True while a fetch thread runs, so a second refresh is not started on top of it. Only read
+	 * and written on the main thread.
+	 */
+	private boolean fetching;
+
+	/**
+	 * The lists of one fetch. The worker thread fills it and hands it to the handler, so a failed
+	 * refresh does not overwrite the lists the current tabs were built from.
+	 */
+	private static class FetchResult {
+		ArrayList<Currency> currenciesTcmb;
+		ArrayList<Currency> currenciesMarket;
+		ArrayList<Metal> metals;
+
+		boolean isComplete() {
+			return currenciesTcmb != null && currenciesMarket != null && metals != null;
+		}
+	}
+
 	/**
 	 * Created on the main thread, so handleMessage runs there and may build the tabs, which the
 	 * fetch thread must not touch.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			FetchResult result = (FetchResult) msg.obj;
+			fetching = false;
 			// A reader gives null when its page could not be read. The tabs need all three lists,
-			// so then none is built and the activity ends with a note.
-			if (currenciesTcmb == null || metals == null || currenciesMarket == null) {
-				Toast.makeText(MainActivity.this, "Kur bilgisi alınamadı.", Toast.LENGTH_LONG).show();
-				finish();
-			} else
-				updateCurrencyData();
+			// so then nothing is rebuilt and the user is asked whether to try again.
+			if (!result.isComplete()) {
+				currencyUpdateDialog.dismiss();
+				showFetchError();
+				return;
+			}
+			currenciesTcmb = result.currenciesTcmb;
+			metals = result.metals;
+			currenciesMarket = result.currenciesMarket;
+			updateCurrencyData();
 			// Dismiss only after the tabs exist, so the progress dialog covers the whole load.
 			currencyUpdateDialog.dismiss();
 		}
@@ -75,10 +106,7 @@
 			currencyReaderFromTcmb = new CurrencyReaderFromTcmb();
 			currencyReaderFromMarket = new CurrencyReaderFromMarket();
 			metalReader = new MetalReader();
-			currencyUpdateDialog = ProgressDialog.show(this, "",
-					"Kur bilgisi güncelleniyor...");
-			Thread thread = new Thread(this);
-			thread.start();
+			startFetch();
 		}
 	}
 
@@ -92,15 +120,64 @@
 	}
 
 	/**
-	 * Runs on the worker thread. All three lists are assigned before the message is sent, so the
-	 * handler sees every fetch finished.
+	 * Runs on the worker thread. All three lists are stored in the result before it is sent, so
+	 * the handler sees every fetch finished. The activity's own lists are left alone here; the
+	 * handler takes them over only when all three were read.
 	 */
 	public void run() {
-		currenciesTcmb = currencyReaderFromTcmb.getCurrenciesFromWeb();
-		metals = metalReader.getCurrenciesFromWeb();
-		currenciesMarket = currencyReaderFromMarket.getCurrenciesFromWeb();
-
-		handler.sendEmptyMessage(0);
+		FetchResult result = new FetchResult();
+		result.currenciesTcmb = currencyReaderFromTcmb.getCurrenciesFromWeb();
+		result.metals = metalReader.getCurrenciesFromWeb();
+		result.currenciesMarket = currencyReaderFromMarket.getCurrenciesFromWeb();
+
+		handler.sendMessage(handler.obtainMessage(0, result));
+	}
+
+	/**
+	 * Shows the progress dialog and reads all rates again on a new worker thread. Does nothing
+	 * while an earlier fetch is still running.
+	 */
+	private void startFetch() {
+		if (fetching)
+			return;
+		fetching = true;
+		currencyUpdateDialog = ProgressDialog.show(this, "",
+				"Kur bilgisi güncelleniyor...");
+		Thread thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * Tells the user the rates could not be read and offers to try again. Without earlier data
+	 * there is nothing to show, so the other choice ends the activity; otherwise it keeps the
+	 * tabs as they are.
+	 */
+	private void showFetchError() {
+		final boolean hasData = currenciesTcmb != null;
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("");
+		alert.setMessage("Kur bilgisi alınamadı.");
+		alert.setCancelable(hasData);
+		alert.setPositiveButton("Tekrar dene",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startFetch();
+					}
+				});
+		alert.setNegativeButton(hasData ? "Vazgeç" : "Çıkış",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!hasData)
+							finish();
+					}
+				});
+		alert.show();
 	}
 
 	private void updateCurrencyData() {
@@ -108,6 +185,11 @@
 		TabHost tabHost = getTabHost(); // The activity TabHost
 		TabHost.TabSpec spec; // Resusable TabSpec for each tab
 		Intent intent; // Reusable Intent for each tab
+
+		// A refresh builds the tabs again. The old tabs and the activities they started are
+		// dropped first, so each tab activity is created anew with the new lists in its intent.
+		tabHost.clearAllTabs();
+		getLocalActivityManager().removeAllActivities();
 
 		// Create an Intent to launch an Activity for the tab (to be reused)
 		intent = new Intent().setClass(this, TcmbCurrencyActivity.class);
@@ -157,4 +239,33 @@
 
 		tabHost.setCurrentTab(0);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a connection at start no reader exists, so there is nothing to refresh.
+		if (currencyReaderFromTcmb == null)
+			return false;
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Güncelle");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!fetching);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH)
+			return super.onOptionsItemSelected(item);
+		// The rates already shown stay in place when the connection has gone since start.
+		if (!checkInternetConnection())
+			Toast.makeText(this, "İnternet bağlantısı yok.", Toast.LENGTH_SHORT).show();
+		else
+			startFetch();
+		return true;
+	}
 }
